The wind mask shot declares tuning for the impact itself (damage, horizontal and vertical knockback, and whether to put out fire) that nothing uses. A hit only spawns the vortex and clears fire, so the blast does nothing on its own. The fire clearing ignores its switch, covers a cube rather than the stated radius, and runs on both sides. The burst should hurt and throw back living things within the radius, sparing the caster. An entity struck directly should take full damage. Fire clearing should follow its switch, stay within the radius and run only on the server.

Today every hit ends in explodeWindBurst. It plays a blast sound and, inside an instanceof ServerLevel check, spawns a WindVortexArea credited to the owner when that owner is a Player. It then scans offsets from -r to r on every axis around the centre and replaces fire blocks with air. The tuning section declares RADIUS_AOE, DAMAGE, KNOCKBACK_XZ, KNOCKBACK_Y and EXTINGUISH_FIRE. Only RADIUS_AOE is read anywhere, and only to size the fire scan. The initial blast that those constants describe does not exist. All the harm comes from the vortex, which uses its own literal 6.0 radius and 4.0f per tick.

Several things follow from that. With r = ceil(6.0) = 6 the loops visit a 13x13x13 cube. An offset like (6, 6, 6) is about 10.4 blocks from the centre, yet it still gets its fire removed, so the "radius" is not a radius. EXTINGUISH_FIRE is true but nothing checks it, so setting it to false would change nothing. The fire loop also sits outside the ServerLevel check. The vortex spawn shows that this method is expected to run where the level may not be a ServerLevel, so the block edits probably run on the client copy too. There they can only produce ghost changes that the server then overrides.

The work is to make the burst itself a blast. Every living entity whose position lies within RADIUS_AOE of the centre takes damage and a push away from the centre. The owner is excluded so the caster is not flung by their own jutsu. The entity that was struck directly takes the full DAMAGE. Everyone else takes a share that falls off with distance. Fire is cleared only when EXTINGUISH_FIRE is set, only within a true sphere of RADIUS_AOE, and only on the server. When the switch is on, entities caught in the blast also stop burning, which fits a switch named for putting out fire.

Structurally, I turn the ServerLevel pattern check into an early return after the sound. The sound stays exactly where it is, before the return, so it behaves as it does now on both sides. The vortex spawn moves out of its nested block, unchanged in every argument. After it come two private helpers, one for the entity blast and one for fire. I prefer this over leaving the nested if and packing the new work inside it. The early return makes it obvious that nothing after the sound can touch the client level. It also gives both helpers a ServerLevel parameter, so they cannot be called client-side by accident later.

explodeWindBurst gains a second parameter for the directly struck entity. The entity hit handler passes the entity from its EntityHitResult. The block hit handler and the MISS branch of the generic handler pass null. The method is private, so no other class is affected. The WindReleaseItem creation path, the renderer signature and the ModEntities registration through the two-argument constructor all stay as they are.

For target selection I query LivingEntity within an AABB built from the centre and inflated by RADIUS_AOE. The filter keeps entities that are alive and are not the owner. A box query alone would again give a cube. So inside the loop I compare the squared length of the offset from the centre against RADIUS_AOE squared and skip anything beyond it. The direct target is exempt from falloff but not from the radius test. Its position is its feet, and the burst centre is that same position, since the entity hit result carries the struck entity's own position, so it is at distance zero and always inside six blocks.

The falloff is linear in a closeness value, one minus distance over RADIUS_AOE. That is 1 at the centre and 0 at the edge. Damage scales from a new MIN_DAMAGE_SCALE of 0.35 at the edge up to 1.0 at the centre. Then nothing inside the radius is left untouched, and nothing but the direct target or an entity exactly on the centre gets the full 8. Knockback strength scales from 0.5 to 1.0 on the same closeness, so distant targets still feel the wind but less of it.

Take a zombie standing 3 blocks east of a block-hit centre. Right now it receives nothing from the burst itself, only whatever the vortex does on later ticks. With the blast, closeness is 0.5, so the damage scale is 0.35 + 0.65 × 0.5 = 0.675 and it takes 8 × 0.675 = 5.4. Knockback strength is 0.75, so its velocity gains 2.8 × 0.75 = 2.1 eastward and 0.6 × 0.75 = 0.45 upward. A second example is a mob exactly 6 blocks away. Its squared distance of 36 is not greater than 36, so it is included with closeness 0. It takes 2.8 damage and gains 1.4 horizontal and 0.3 vertical velocity. A mob 6.1 blocks away is skipped entirely.

The push direction is the horizontal part of the offset, normalised. If a target sits almost exactly over the centre, that vector is degenerate, so I fall back to the horizontal part of the projectile's own motion, meaning it is blown along the line of flight. If that is near zero as well, I use Vec3.ZERO and the target only gets the vertical lift. I add to the existing velocity rather than replacing it. I also set the hurt-marked flag, because without it a server-side velocity change is not sent to player clients.

For damage I use the thrown source from the level's damage sources, with this projectile as the direct entity and the owner as the cause. Kill credit and aggro then go to the caster, matching how the vortex is credited. I call hurt directly rather than LivingEntity's knockback helper. That helper normalises its own strength and applies knockback resistance differently from the separate XZ and Y tunables this file already declares, so setting the velocity directly respects those two numbers as written.

There is an ordering effect to note. The vortex is spawned before the blast in the same call, but it probably does not tick until the next server tick. The blast's hurt call then opens the usual invulnerability window, and the vortex's 4.0f ticks during that window will probably be absorbed unless they exceed the damage just dealt. That is acceptable for now, since the opening blast is meant to be the big hit. I keep the vortex parameters untouched so its own behaviour does not shift.

The fire helper keeps the existing flooring of centre plus offset, so block selection for offsets inside the sphere is identical to today. It adds the check x² + y² + z² > RADIUS_AOE² to skip corners. Offset (6, 0, 0) gives 36 and is still cleared. Offset (6, 6, 0) gives 72 and, though cleared today, is now left alone. The helper is only called when EXTINGUISH_FIRE is true, and it receives the ServerLevel, so client-side block edits stop. The file header comment describes a cube and only a vortex plus block clearing, so I reword it to mention the blast, the sphere and the switch. The comment on the entity hit handler also gains a note about full damage.

A test should pin down several behaviours. An entity at distance d ≤ 6 takes 8 × (0.35 + 0.65 × (1 − d/6)), and one just beyond 6 takes nothing. The directly struck entity takes exactly 8. The owner is never damaged or moved. Fire at offset (6, 6, 0) survives while fire at (6, 0, 0) is removed. With EXTINGUISH_FIRE false, no fire block changes and burning entities keep burning. A client-side call changes no blocks and spawns nothing.

@@ -1,13 +1,17 @@
 /*
- * A thrown wind shot that bursts on impact. Each burst plays a blast sound, spawns a timed wind
- * vortex entity at the impact point on the server, and clears matching blocks in a cube around
- * that point, after which the projectile removes itself. All three hit handlers funnel into
+ * A thrown wind shot that bursts on impact. Each burst plays a blast sound and, on the server only,
+ * spawns a timed wind vortex entity at the impact point, damages and knocks back living entities
+ * within RADIUS_AOE (sparing the owner, with full damage to a directly struck entity and falloff
+ * for the rest), and, when EXTINGUISH_FIRE is set, clears fire in a sphere of the same radius,
+ * after which the projectile removes itself. All three hit handlers funnel into
  * explodeWindBurst. The generic handler lets the superclass route entity and block hits to the two
  * specific handlers and bursts itself only on a miss. The shot also expires once its age passes
  * 100 ticks, and draws a Photon effect on the client.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.wind;
 
+import java.util.List;
+
 import com.lowdragmc.photon.client.fx.EntityEffect;
 import com.lowdragmc.photon.client.fx.FX;
 import com.lowdragmc.photon.client.fx.FXHelper;
@@ -17,12 +21,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -33,7 +39,8 @@
 
     // ---------------- TUNING ----------------
     private static final double RADIUS_AOE = 6.0; // measured in blocks
-    private static final float DAMAGE = 8.0f;
+    private static final float DAMAGE = 8.0f; // full damage, dealt to a directly struck entity
+    private static final float MIN_DAMAGE_SCALE = 0.35f; // share of DAMAGE at the edge of the radius
     private static final double KNOCKBACK_XZ = 2.8;
     private static final double KNOCKBACK_Y = 0.6;
     private static final boolean EXTINGUISH_FIRE = true;
@@ -66,7 +73,11 @@
         return 0.002f;
     }
 
-    private void explodeWindBurst(Vec3 center) {
+    /**
+     * Bursts at the given centre. directTarget is the entity struck by the projectile, or null for
+     * block hits and misses; it takes full damage instead of the distance falloff.
+     */
+    private void explodeWindBurst(Vec3 center, Entity directTarget) {
         // Explosion sound
         m_9236_().m_6263_(
                 null,
@@ -77,35 +88,91 @@
         );
 
         
-        // Spawn the wind vortex
-        if (m_9236_() instanceof ServerLevel sl) {
-            // Spawned only on the server. The vortex uses its own literal radius of 6.0 and lasts
-            // 25 ticks, and it is credited to the owner only when that owner is a Player,
-            // otherwise null.
-            WindVortexArea vortex = new WindVortexArea(ModEntities.WIND_VORTEX.get(), sl);
-            vortex.setParams(
-                    center,
-                    6.0,     // radius
-                    25,      // duration ticks
-                    0.45,    // pull
-                    0.08,    // spin
-                    4.0f,    // damage per tick
-                    (m_19749_() instanceof Player p) ? p : null
-            );
-            sl.m_7967_(vortex);
+        // Everything past this point changes the world, so the client stops after the sound.
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+
+        // Spawn the wind vortex. The vortex uses its own literal radius of 6.0 and lasts
+        // 25 ticks, and it is credited to the owner only when that owner is a Player,
+        // otherwise null.
+        WindVortexArea vortex = new WindVortexArea(ModEntities.WIND_VORTEX.get(), sl);
+        vortex.setParams(
+                center,
+                6.0,     // radius
+                25,      // duration ticks
+                0.45,    // pull
+                0.08,    // spin
+                4.0f,    // damage per tick
+                (m_19749_() instanceof Player p) ? p : null
+        );
+        sl.m_7967_(vortex);
+
+        // Initial blast: damage and knockback for everything caught in the radius
+        blastEntities(sl, center, directTarget);
+
+        if (EXTINGUISH_FIRE) extinguishFire(sl, center);
+    }
+
+    /**
+     * Damages and pushes every living entity within RADIUS_AOE of the centre, except the owner.
+     * Damage falls off linearly from DAMAGE at the centre to DAMAGE * MIN_DAMAGE_SCALE at the
+     * edge; the directly struck entity always takes the full DAMAGE.
+     */
+    private void blastEntities(ServerLevel sl, Vec3 center, Entity directTarget) {
+        Entity owner = m_19749_();
+        AABB box = new AABB(center, center).m_82400_(RADIUS_AOE);
+        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && e != owner);
+        double radiusSq = RADIUS_AOE * RADIUS_AOE;
+
+        for (LivingEntity target : targets) {
+            Vec3 offset = target.m_20182_().m_82546_(center);
+            double distSq = offset.m_82556_();
+            // The box query is a cube; only keep entities inside the actual radius.
+            if (distSq > radiusSq) continue;
+
+            // 1.0 at the centre, 0.0 at the edge of the radius
+            double closeness = 1.0 - Math.sqrt(distSq) / RADIUS_AOE;
+            float scale = target == directTarget
+                    ? 1.0f
+                    : (float) (MIN_DAMAGE_SCALE + (1.0 - MIN_DAMAGE_SCALE) * closeness);
+            target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE * scale);
+
+            // Push horizontally away from the centre; a target right on the centre is blown
+            // along the projectile's line of flight instead.
+            Vec3 dir = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+            if (dir.m_82556_() < 1.0E-4) {
+                dir = new Vec3(m_20184_().f_82479_, 0.0, m_20184_().f_82481_);
+            }
+            dir = dir.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : dir.m_82541_();
+
+            double strength = 0.5 + 0.5 * closeness;
+            target.m_20256_(target.m_20184_().m_82520_(
+                    dir.f_82479_ * KNOCKBACK_XZ * strength,
+                    KNOCKBACK_Y * strength,
+                    dir.f_82481_ * KNOCKBACK_XZ * strength
+            ));
+            // Makes the server send the new velocity to players.
+            target.f_19864_ = true;
+
+            if (EXTINGUISH_FIRE) target.m_20095_();
         }
-
-        // Fire extinguishing logic
+    }
+
+    /**
+     * Replaces fire with air in a sphere of RADIUS_AOE around the centre.
+     */
+    private void extinguishFire(ServerLevel sl, Vec3 center) {
         int r = (int) Math.ceil(RADIUS_AOE);
-        // r = ceil(6.0) = 6, so these loops scan a 13x13x13 cube of offsets -6..6, not a sphere.
+        double radiusSq = RADIUS_AOE * RADIUS_AOE;
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
-                    // Offsets are added to the exact centre and then floored, so a centre x of
-                    // 10.5 checks block columns 4 through 16.
+                    // Skip the corners of the scanned cube so only the sphere is cleared.
+                    if (x * x + y * y + z * z > radiusSq) continue;
+                    // Offsets are added to the exact centre and then floored.
                     BlockPos bp = BlockPos.m_274561_(center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z);
-                    if (m_9236_().m_8055_(bp).m_60713_(Blocks.f_50083_)) {
-                        m_9236_().m_46597_(bp, Blocks.f_50016_.m_49966_());
+                    if (sl.m_8055_(bp).m_60713_(Blocks.f_50083_)) {
+                        sl.m_46597_(bp, Blocks.f_50016_.m_49966_());
                     }
                 }
             }
@@ -130,15 +197,15 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Block and entity hits already burst in their own handlers.
-        if (result.m_6662_() == HitResult.Type.MISS) explodeWindBurst(this.m_20182_());
+        if (result.m_6662_() == HitResult.Type.MISS) explodeWindBurst(this.m_20182_(), null);
         this.m_146870_();
     }
 
     @Override
     protected void m_5790_(EntityHitResult res) {
         super.m_5790_(res);
-        // Bursts at the exact point where the entity was struck.
-        explodeWindBurst(res.m_82450_());
+        // Bursts at the exact point where the entity was struck; that entity takes full damage.
+        explodeWindBurst(res.m_82450_(), res.m_82443_());
         this.m_146870_();
     }
 
@@ -147,7 +214,7 @@
         super.m_8060_(res);
         // Bursts at the centre of the struck block, e.g. block (10, 64, -3) gives (10.5, 64.5,
         // -2.5).
-        explodeWindBurst(Vec3.m_82512_(res.m_82425_()));
+        explodeWindBurst(Vec3.m_82512_(res.m_82425_()), null);
         this.m_146870_();
     }
 }
